When the profile list scrolls, a recycled row keeps its details open or closed from whichever profile it showed before, so the wrong profile appears expanded. Each profile's details should stay as the user last left them, and untouched profiles should keep the layout's initial state.

Tapping the name flips the visibility of tv_profile_details on the row's holder and records nothing else. Binding sets the name and the details text but never the visibility, as the comment in the click handler admits. The open or closed state therefore belongs to the recycled view and not to the profile, and it travels to whichever profile that view shows next.

The state has to live in the adapter, keyed by profile. Simply hiding the details on every bind would stop the leak, but it would also discard what the user opened and would assume the layout starts with them hidden, which I cannot take for granted. So I remember only which profiles have been switched away from the initial state, and each holder records whether its view is currently switched. When the two disagree at bind time, the view is flipped once. A freshly inflated row starts unswitched and keeps whatever visibility the layout gives it. I key by the profile object and not by position, because a position can come to mean another profile if the list changes. The click handler needs its own final reference to the profile, since the model field is reassigned on later binds.

Suppose the layout starts with details GONE, the user opens the first profile, and its view is then reused for the tenth. Today the tenth shows VISIBLE without ever being tapped. With the change, the holder says switched while the tenth profile is not remembered, so the view goes back to GONE. When the first profile is bound again, to any view, its details come up VISIBLE. A second tap on it removes it from the remembered profiles and hides the details.

The lookup relies on the equality of ProfilePresentationModel, which is probably identity or id based; that still has to be checked. The state lasts as long as the adapter does, so building a new one starts afresh. ProfileFragment constructs the adapter, sets its listener and calls getItem, none of which changes. A test should bind one profile, tap its name, rebind the same view to another profile and expect the initial visibility, then bind the first again and expect the tapped state.

@@ -37,6 +37,8 @@
 
 	private ProfilePresentationModel model;
 	private OnSetActiveProfileListener mOnSetActiveProfileListener;
+	// Profiles whose details a tap has switched away from the layout's initial visibility.
+	private final ArrayList<ProfilePresentationModel> toggledProfiles = new ArrayList<ProfilePresentationModel>();
 
 	public ListViewProfileAdapter(Context context, int textViewResourceId, List<ProfilePresentationModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -131,22 +133,31 @@
 		
 		// Tapping the name shows or hides the profile details
 		final ViewHolder finalHolder = viewHolder;
+		final ProfilePresentationModel profile = model;
+		// A recycled row still has the state of the profile it showed before.
+		if(viewHolder.detailsToggled != toggledProfiles.contains(profile)) {
+			toggleDetails(viewHolder);
+		}
 		viewHolder.tv_profile_name.setOnClickListener(new OnClickListener() {  
 			@Override  
 			public void onClick(View v) { 
-				// getView never resets this visibility, so a recycled row keeps whatever state its
-				// last tap left.
-				if(finalHolder.tv_profile_details.getVisibility() == View.VISIBLE) {
-					finalHolder.tv_profile_details.setVisibility(View.GONE);
-				} else {
-					finalHolder.tv_profile_details.setVisibility(View.VISIBLE);
+				if(!toggledProfiles.remove(profile)) {
+					toggledProfiles.add(profile);
 				}
+				toggleDetails(finalHolder);
 			}  
 		}); 
 		return convertView;
 	}
 
+	private void toggleDetails(ViewHolder holder) {
+		boolean visible = holder.tv_profile_details.getVisibility() == View.VISIBLE;
+		holder.tv_profile_details.setVisibility(visible ? View.GONE : View.VISIBLE);
+		holder.detailsToggled = !holder.detailsToggled;
+	}
+
 	private class ViewHolder {
+		protected boolean detailsToggled;
 		protected ImageView iv_profile_checkbox;
 		protected TextView tv_profile_name;
 		protected TextView tv_profile_details;
